The product picker for car sales shows every loaded product in one long list, with no way to narrow it down. When a vendor carries many items, finding a product means scrolling the whole list. Users should be able to type some text and see only the products whose name, model or vendor contains it, ignoring case and surrounding spaces. Blank text shows everything again. Products ticked before or while filtering must stay selected even when the current filter hides them. Products loaded later must obey the active filter.

Today the adapter keeps one `list` of `ProductInfo`, and every row comes straight from it. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. The only methods it defines that change what is on screen are `addList`, which appends and notifies, and `clear`, which empties and notifies. There is no way to show part of the loaded data, so a search box in the activity has nothing to call.

The activity could filter on its own and push a narrower list through `clear` and `addList`. That would break selection, though. The activity collects the chosen goods with `getSelectGoods(mAdapter.getList())`, so `getList` has to keep returning every loaded product with its `isCheck` flag. Otherwise a product ticked before the user types a search term would drop out of the result. The filter therefore belongs in the adapter, kept apart from the data. I keep `list` as the full set and add a second list, `shown`. It holds the matching products in their original order and drives binding and the item count. Both lists hold the same `ProductInfo` objects, so a change to `isCheck` made through a visible row also lands in the full list with no copying.

I also looked at Android's `Filterable` with `android.widget.Filter`. That API performs filtering on a worker thread and publishes results back. It suits large or remote data sets, and it would bring threading and stale-result handling into an adapter whose data is already in memory. A plain synchronous pass over `list` is enough here and is easy to reason about. The adapter exposes one public method, `setFilter(String)`, plus `isFiltered()` so the activity can tell whether a search is in force, for example to show an empty-result hint.

The keyword is normalised once in `setFilter`: trimmed, then lower-cased with `Locale.ROOT` so matching does not depend on the device language. A null argument stays null. Whitespace-only input trims to an empty string, and `TextUtils.isEmpty` treats empty as "no filter", so both show everything. Each candidate field is lower-cased with the same locale before `contains`. The fields searched are `name`, `modle` and `vendorUserName`, which are the texts the user actually reads in a row. Any of them may be null, so the helper returns false for a null field instead of throwing. Price and unit are not searched. The unit appears only in brackets next to a model, and matching on it would be surprising when the model is empty and the unit is not displayed.

`addList` now appends to `list` and then rebuilds `shown` from scratch through `applyFilter` before notifying. A full rebuild is simpler than filtering only the new page. It also keeps `shown` in the same order as `list`, because appended items land at the end of both. `clear` empties both lists but leaves the keyword alone. The activity probably clears and reloads on refresh, and a user who refreshes while searching expects the search to stay in force on the new data. `setFilter` rebuilds `shown` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old against new positions, and the existing methods already use the coarse call.

Binding changes only in where the product comes from: `shown.get(position)` replaces `list.get(position)`. Everything after that line still works on `info` as before: the checkbox reset from `isCheck`, the image, the model and unit text, the price formatting and the click handler that hands `info` and the box to the listener. Because the listener still receives the real `ProductInfo`, whatever it does to `isCheck` is visible in `getList()` regardless of the filter.

`getItemCount` now returns `shown.size()`. With no filter set, `shown` equals `list` after every `addList`, `clear` or `setFilter`, so callers that change the data through those methods see exactly today's counts and rows. With a filter set, the count is the number of visible rows, which is what the RecyclerView must be told. The activity reads `getItemCount` into `totalItemCount`, probably to decide when to load the next page. While filtering, a smaller count may start paging sooner. New pages are then filtered as they arrive, which seems the right behaviour, but it still has to be checked against the activity's scroll logic.

Two comments become incomplete and need new wording. The header says that `addList` and `clear` change "the list" and refresh the view. It now has to say that a search text narrows the rows and that the full list survives. The `getList` comment has to state that the returned list is the full one, including products the filter hides, and that changes to it show only after the adapter is notified. That second point stays true, and it also means a caller adding to `getList()` directly does not update `shown` until the next `addList` or `setFilter`, which I say plainly.

Here is an example. Say the loaded list holds A with name "Cola" and model "500ml", and B with name "Tea" and vendor "Cola Works". Today both rows always show and `getItemCount` is 2. After `setFilter(" COLA ")` the keyword becomes "cola". A matches on name and B matches on vendor, so both rows stay and the count is still 2. After `setFilter("tea")` only B matches, so the count is 1 and position 0 binds B. If A was ticked before, it is hidden now, but `getList()` still returns A with `isCheck` true. The activity's selection therefore still includes it. `setFilter(null)` or `setFilter("   ")` brings A back at position 0.

Another case is a filter that is active before any data arrives. With keyword "tea", an `addList` of [A, B] leaves `shown` as [B]. A second `addList` of [C named "Green tea"] rebuilds `shown` to [B, C], in load order.

A test should pin down several things. An unset filter leaves counts and bind order identical to `list`. Matching is case-insensitive and ignores surrounding spaces. Null fields do not throw. Blank input clears the filter. `getList` keeps hidden items together with their `isCheck`. `addList` under an active filter adds only matches to the visible rows. `clear` empties the rows but a later `addList` is still filtered. `isFiltered` reports true exactly when a non-blank keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Lists products to pick from. Each row shows a picture, name, model with unit, vendor, price and
- * a checkbox. addList and clear change the list and refresh the view. The adapter never toggles a
+ * a checkbox. addList and clear change the list and refresh the view. setFilter narrows the rows to
+ * products whose name, model or vendor contains a search text; hidden products stay in the full
+ * list together with their check state. The adapter never toggles a
  * checkbox itself: a tap on a row's check area goes to the OnCheckListener along with the product
  * and its checkbox.
  */
@@ -24,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSellSelectListAdapter extends RecyclerView.Adapter<CarSellSelectListAdapter.ViewHolder> {
 
 	private List<ProductInfo> list = new ArrayList<>();
+
+	/**
+	 * The rows on screen: the products of list that match keyword, in the same order. It holds the
+	 * same objects as list, so a change to isCheck made through a row is seen in list too.
+	 */
+	private List<ProductInfo> shown = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-case search text. Null or empty shows every product.
+	 */
+	private String keyword;
 
 	/**
 	 * Gets taps on a row's check area. The click handler calls it without a null check, so it must
@@ -42,12 +56,52 @@
 
 	public void addList(List<ProductInfo> list) {
 		this.list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every product. An active filter stays in force for products added later.
+	 */
 	public void clear() {
 		this.list.clear();
+		this.shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name, model or vendor contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every product again. The filter also
+	 * applies to products added later with addList.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (ProductInfo info : list) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(ProductInfo info) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return contains(info.name) || contains(info.modle) || contains(info.vendorUserName);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public void setOnCheckListener(OnCheckListener l) {
@@ -55,8 +109,9 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy. Changes made through it show only after the
-	 * adapter is notified.
+	 * Returns the adapter's own full list, not a copy, including products hidden by the filter.
+	 * Changes made through it show only after the adapter is notified, and products added to it
+	 * directly are matched against the filter only on the next addList or setFilter.
 	 */
 	public List<ProductInfo> getList() {
 		return list;
@@ -70,7 +125,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final ProductInfo info = list.get(position);
+		final ProductInfo info = shown.get(position);
 		// The box is reset from isCheck on every bind. Whatever a listener does to the box alone
 		// is lost when the row is rebound.
 		holder.chkGoods.setChecked(info.isCheck);
@@ -95,7 +150,8 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// Counts the visible rows only; without a filter this is the size of the full list.
+		return shown.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
